The repair order history always opens on the "this week" page, and the hosting screen has no way to ask for another period. A user coming from a place that is really about the month or the last three months has to tap over every time, and the activity cannot switch the visible period later either. It should be possible to create the history fragment already showing a chosen period, and to move it to a period afterwards. Unknown positions should fall back to this week. Creating it the plain way must behave exactly as today.

The fragment builds three child pages in `setupTabs`: this week, this month and the last three months. It adds fragments and titles in the same order, hands both lists to a `ViewPagerAdapter` in `initAdapter`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on its first page, "本周". The offscreen limit of 3 keeps all three pages alive, which makes switching cheap, but no caller can pick a page.

What is missing is a way for the host to say which period it wants. The hosting activity creates the fragment with `new RepairHistoryOrderFragment()` and later looks it up again by the tag "history". That plain constructor has to keep working and keep opening on this week. Only callers that ask for something else should get it.

The usual Android way to pass a creation parameter is the arguments bundle behind a static `newInstance` factory. The sibling child fragments are already built that way with `newInstance("本周")` and similar calls. Arguments survive process death and recreation, which a setter called before the transaction would not, so I follow the same pattern here.

The file already has an `initParam` hook that is empty today, and that is where reading the arguments belongs. `onCreateView` does not call it, though, and I cannot be sure the base class calls it before the view is built. So I call `initParam` at the top of `onCreateView`, before `initView`, and I update the header comment that fixes the call order. Reading the same int from the bundle twice does no harm if the base class also calls it.

To give positions names, I add three public constants, `TAB_THIS_WEEK`, `TAB_THIS_MONTH` and `TAB_THREE_MONTH`, with values 0, 1 and 2. That is the order in which `setupTabs` adds the pages, and a comment says they follow that order. The activity can then write `newInstance(RepairHistoryOrderFragment.TAB_THREE_MONTH)` instead of a bare 2. A private field `initialTab` holds the requested page. It defaults to `TAB_THIS_WEEK`, so with no arguments the result is the same as today.

The actual selection happens at the end of `initAdapter`, after `setupWithViewPager`. At that point the adapter is set and the tabs exist, so `setCurrentItem(..., false)` moves both the pager and the highlighted tab. Passing `false` skips the scroll animation, so the first page does not flash past on open. I thought about selecting the tab through `TabLayout.getTabAt(i).select()`. But the pager is the source of truth here, and `setupWithViewPager` already keeps the tabs in step with it, so going through the pager is simpler and cannot disagree with the tabs.

Out-of-range values need a rule. `ViewPager` would clamp a large index to the last page on its own. A caller passing 5 or -1 almost certainly made a mistake, though, and landing on "近3个月" silently would be odd. A small `clampTab` helper therefore returns `TAB_THIS_WEEK` for anything below 0 or at or above `fragment_list.size()`. Checking against the list size rather than a hard 3 means the rule still holds if another period is ever added to `setupTabs`.

For switching later, I add a public `selectTab(int)` that runs the same clamp and calls `setCurrentItem` with animation, since the user is watching when it happens. It only acts once `vp_view` and `fragment_list` exist. I deliberately do not let it write into `initialTab`. Because `onCreateView` now calls `initParam`, which reloads `initialTab` from the arguments, such a write before the view exists would be silently overwritten. The Javadoc therefore says the opening period comes from `newInstance` and that `selectTab` works on a created view. Before that, the call is a no-op.

Recreation and re-attaching need a check. The activity reuses the instance it finds by tag, so the view can be torn down and rebuilt. The pager has an id, so its saved view state probably carries the current item, and that state is probably restored after `onCreateView` returns. If so, a restored page wins over the opening tab and the user stays where they were, which is the right result. My call in `initAdapter` then only decides the page for a fresh view. I am relying on the framework here rather than saving the index myself, since duplicating that state would just race with it.

Two examples. Today, `new RepairHistoryOrderFragment()` opens on index 0, "本周", and there is no way to get index 2 at open. After the change, `new RepairHistoryOrderFragment()` still has null arguments, `initialTab` stays 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. `newInstance(TAB_THREE_MONTH)` stores 2, `clampTab(2)` with a list of size 3 returns 2, and the pager opens on "近3个月" with that tab highlighted. `newInstance(5)` stores 5, `clampTab` sees 5 ≥ 3 and returns 0, so it opens on this week. `selectTab(-1)` after creation also goes to index 0.

No other code has to change. `findFragmentByTag("history")` and the plain constructor still compile and behave as before, and the activity can adopt the factory whenever it wants. A test should pin down three things: the default path shows page 0, each constant opens the matching title from `titlelist`, and out-of-range values in both `newInstance` and `selectTab` fall back to page 0. It should also check that `selectTab` before the view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments for repair order history, covering this week, this month and the
- * last three months, in a ViewPager with matching tabs. onCreateView must call initView, setupTabs
- * and initAdapter in that order: initView creates the lists and finds the views, setupTabs fills
- * the lists, and initAdapter hands the lists to the pager.
+ * last three months, in a ViewPager with matching tabs. onCreateView must call initParam, initView,
+ * setupTabs and initAdapter in that order: initParam reads the requested opening tab, initView
+ * creates the lists and finds the views, setupTabs fills the lists, and initAdapter hands the lists
+ * to the pager and selects the opening tab.
  */
 package com.selnelix.business.customerservice.fragment;
 
@@ -36,6 +37,25 @@
     private RepairHistoryOrderThreeMonthFragment threeMonthFragment;
     //保留两位小数
     private DecimalFormat decimal = new DecimalFormat("0.00");
+
+    /** Tab positions, in the same order the pages are added in setupTabs. */
+    public static final int TAB_THIS_WEEK = 0;
+    public static final int TAB_THIS_MONTH = 1;
+    public static final int TAB_THREE_MONTH = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Page shown when the pager is first set up; defaults to this week as before.
+    private int initialTab = TAB_THIS_WEEK;
+
+    /**
+     * Creates the fragment opened on the given period. The plain constructor still opens on this week.
+     */
+    public static RepairHistoryOrderFragment newInstance(int initialTab) {
+        RepairHistoryOrderFragment fragment = new RepairHistoryOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected void handler(Message msg) {
 
@@ -43,7 +63,10 @@
 
     @Override
     public void initParam() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_THIS_WEEK);
+        }
     }
 
     @Override
@@ -81,6 +104,26 @@
         titlelist.add("近3个月");
     }
 
+    /**
+     * Positions outside the pages fall back to this week instead of the nearest page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragment_list.size()) {
+            return TAB_THIS_WEEK;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given period. Only works once the view exists; use newInstance to
+     * choose the period the fragment opens on.
+     */
+    public void selectTab(int tab) {
+        if (vp_view != null && fragment_list != null) {
+            vp_view.setCurrentItem(clampTab(tab));
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -89,16 +132,18 @@
     @Override
     public void initAdapter() {
         // The adapter receives both lists; setupWithViewPager then builds the tabs from the
-        // pager's adapter.
+        // pager's adapter, and the requested period is selected without animation.
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(fragmentManager, getActivity(), titlelist, fragment_list);
         vp_view.setAdapter(vpAdapter);
         tabs.setupWithViewPager(vp_view);
+        vp_view.setCurrentItem(clampTab(initialTab), false);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_repair_history_order, container, false);
+        initParam();
         initView();
         setupTabs();
         initListener();
